A row list can keep rows that should be gone. When two rows share a tag, every rebuild leaves one orphan row behind, after the real ones, and the list grows on each refresh. Rows with a repeated tag should be cleaned up so the list matches the fresh build.

`patchGroup` builds `retained` by putting every target child under its key. Untagged keys include the index, so they never clash. Tagged keys are just "id:" plus the tag, and two children with the same tag collide. `HashMap.put` silently replaces the earlier child with the later one. That earlier child is then in neither `retained` nor `desired`. The stale loop never removes it, and the reorder loop only places `desired` views. So it stays in `target`, pushed to the end as the desired views move to the front.

Duplicate tags in `target` are easy to get. `patchGroup` itself creates them whenever a source has two children with one tag. The first node reuses the match, the second is inserted as a new view, and both end up in `target`. Take the next patch with the same source, tags "a","a". Today `retained` maps "a" to child 1. Source node 0 reuses child 1, and source node 1 finds nothing left, so it is inserted fresh. Child 0 lingers at the end, so `target` holds three rows. The next rebuild makes four, and so on. The pre-draw animation also treats the ghost as a surviving child, because it appears in `targetAlphas`.

I want every target child to end up either matched or removed. The simplest rule is to keep the first child seen for a key in `retained` and set later ones aside as shadowed. The shadowed ones are removed next to the stale ones, before the reorder loop runs. They cannot be removed while `retained` is being built, because that would shift the indexes that untagged keys depend on. I considered matching duplicates in order with a list per key. That would keep focus in the second duplicate too, but it is more machinery for what is really malformed input. Keeping the first child is also more natural than today's accidental "last wins".

With the new lines, the "a","a" source gives: `retained` maps "a" to child 0, child 1 is shadowed. Child 0 is reused and a fresh view is inserted, so `target` holds exactly two rows after every patch. For target tags "a","a","b" and source "a","b", the result is [child 0, child 2] instead of [child 1, child 2, child 0]. A test should patch twice with a duplicated-tag source and assert that the child count stays equal to the source's. Nothing changes for lists without repeated tags.

@@ -108,7 +108,15 @@
 
     private static void patchGroup(LinearLayout target, LinearLayout source, ArrayList<View> inserted) {
         HashMap<String, View> retained = new HashMap<String, View>();
-        for (int index = 0; index < target.getChildCount(); index++) retained.put(key(target.getChildAt(index), index), target.getChildAt(index));
+        // A child whose key repeats an earlier sibling's can never be matched, so it is removed
+        // with the stale ones instead of lingering behind the patched rows.
+        ArrayList<View> shadowed = new ArrayList<View>();
+        for (int index = 0; index < target.getChildCount(); index++) {
+            View child = target.getChildAt(index);
+            String childKey = key(child, index);
+            if (retained.containsKey(childKey)) shadowed.add(child);
+            else retained.put(childKey, child);
+        }
         ArrayList<View> nodes = new ArrayList<View>();
         // Source children are copied first because moving nodes into target during the loop
         // removes them from source and would shift its indexes.
@@ -161,8 +169,10 @@
             }
             desired.add(view);
         }
-        // Target children that matched no source child are removed.
+        // Target children that matched no source child, or that repeat an earlier sibling's key,
+        // are removed.
         for (View stale : retained.values()) target.removeView(stale);
+        for (View stale : shadowed) target.removeView(stale);
         for (int index = 0; index < desired.size(); index++) {
             View view = desired.get(index);
             if (view.getParent() != target) target.addView(view, index);
